When the colour row is filled, it builds every swatch in one pass and then walks the colour list a second time, matching positions against children, to find the one to check. Selecting the starting swatch should happen as each swatch is built. It should not depend on list and child positions lining up. The visible result must stay the same.

Today `setColors` makes two passes over `colors`. The first creates an `ItemColorView` for each colour, sets its colour, description and click listener, then adds it with margins. The second loops over indexes, checks `selectedColor != null` again on every step, compares ids with `contentEquals`, and calls `check(getChildAt(i))`. That second pass only works while child index `i` and list index `i` stay in step, which is an implicit coupling. Each match also calls `check`, which walks every child, so the work grows with the number of matches times the list size when more than one colour matches. The swatch setup and the selection test sit together inside one method.

I want a single pass. While I add each swatch, I note it as the selected one if its colour matches, and after the loop I call `check` once. Swatch construction moves into a small `createSwatch` helper. The id comparison moves into a static `isSelected` helper that holds the null guard, so the loop reads as "build, add, remember if selected". I considered checking inside the loop directly, but that would call `check` per match and keep the repeated full walks. Remembering the view and checking once afterwards is simpler and keeps the old "last match wins" behaviour: assigning `selectedSwatch` on every match leaves the last one, just as the last `check` call used to win.

`check` is now also called with `null` when nothing matches, including when `selectedColor` is null. In that case no child equals `null`, so every swatch gets `setSelected(false)`. The swatches were just created and start unselected, so nothing visible changes. I will note in `check`'s comment that passing null leaves none checked. Callers are unaffected: the binding adapter still calls `setColors(colors, selectedColor)` with the same signature, and `setListener` and the `Listener` interface stay as they are.

For example, take colours with ids "black", "sand", "grey" and a selected id "sand". Today three swatches are built, then the second loop reaches index 1 and checks child 1, so only the "sand" swatch is selected. With the single pass, `selectedSwatch` becomes the "sand" swatch during the loop, and `check` selects it and clears the other two: the same result. With `selectedColor` null, the old code never calls `check` and all three stay unselected. The new code calls `check(null)` and all three are set unselected, again the same.

A test should pin down three cases: exactly the matching swatch is selected, nothing is selected when `selectedColor` is null or has an unknown id, and with duplicate ids the last matching swatch is the selected one. It is also worth confirming that tapping a swatch still moves the selection and reports its colour.

@@ -42,23 +42,32 @@
     public void setColors(List<BeoColor> colors, UserBeoColor selectedColor) {
         removeAllViews();
         int margin = dpToPx(8);
+        View selectedSwatch = null;
 
         for (final BeoColor color : colors) {
-            ItemColorView swatch = new ItemColorView(getContext());
-            swatch.setColor(color.getBaseColor());
-            swatch.setContentDescription(color.getName());
-            swatch.setOnClickListener(v -> onSwatchClicked(v, color));
-
+            View swatch = createSwatch(color);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, margin, margin, margin);
             addView(swatch, params);
+
+            if (isSelected(color, selectedColor)) {
+                selectedSwatch = swatch;
+            }
         }
 
-        for (int i = 0; i < colors.size(); i++) {
-            if (selectedColor != null && colors.get(i).getId().contentEquals(selectedColor.getId())) {
-                check(getChildAt(i));
-            }
-        }
+        check(selectedSwatch);
+    }
+
+    private View createSwatch(final BeoColor color) {
+        ItemColorView swatch = new ItemColorView(getContext());
+        swatch.setColor(color.getBaseColor());
+        swatch.setContentDescription(color.getName());
+        swatch.setOnClickListener(v -> onSwatchClicked(v, color));
+        return swatch;
+    }
+
+    private static boolean isSelected(BeoColor color, UserBeoColor selectedColor) {
+        return selectedColor != null && color.getId().contentEquals(selectedColor.getId());
     }
 
     private void onSwatchClicked(View swatch, BeoColor color) {
@@ -73,6 +82,7 @@
 
     /**
      * The checked swatch shows its selected outline and checkmark; the others lose theirs.
+     * Passing null leaves no swatch checked.
      */
     private void check(View checked) {
         for (int i = 0; i < getChildCount(); i++) {
